In the Duotone `CoinsHand` icon, the same shapes are spelled out several times as raw control points. The outline of each coin is written in both the faded fill and the stroke, and the wrist block repeats one corner four times, under a comment that miscounts its curves. Anyone who moves or resizes a coin has to keep the copies in step by hand, or the tint slips out from under the line. Describe each repeated shape once. The icon must look the same, with coordinates within about 0.001 of a viewport unit, and callers must need no change.

The icon draws its coins twice. The fill path traces the union of two circles with a `moveTo` and eight `curveTo` calls, and the stroke path traces the rear coin's visible arc and then the whole front coin. The five calls for the rear arc are identical in both paths, from `moveTo(11.275f, 6.96f)` to the curve that ends at (12.059, 3.04). The front coin is worse off, because its two versions divide the same circle at different points and cannot be compared by eye.

This matters because the fill and the stroke have to agree. Suppose someone nudges the rear coin left by half a unit in the stroke and misses the fill: nothing fails to compile, but the 0.12 tint no longer sits under its line. The numbers do not say that they are copies either. Only the comment in the fill mentions the two centers and the radius of 2.917, and no code uses those values.

The wrist block has the same trouble in another form. Its four corners take twelve curves, and measured from the edges they are one corner turned by quarter turns. The comment above them says that each corner is two curves, but there are three: the lower left one runs from (1.667, 17.0) through (1.758, 17.878) and (2.122, 18.242) to (3.0, 18.333). A reader who trusts that comment loses track of where each corner ends.

For the coins, the smallest complete description is the radius and the two points where the circles cross. Through two given points there are only two circles of a given radius, and here they are exactly the two coins. As a check, the crossing points have their midpoint at (11.667, 5.0), and a radius of 2.917 puts the centers about 2.125 units to either side of it, at roughly (9.583, 4.583) and (13.75, 5.417). Those are the centers that the present comment gives.

With that, `arcTo` can replace the curves. `rearCoinArc` starts at the lower crossing and goes clockwise over the left side to the upper crossing, and `frontCoinArc` goes on clockwise over the right side, back to the lower one. Each sweep is about 273 degrees, so both need the more-than-half flag and the positive direction. If the more-than-half flag were wrong, the arc would follow the other circle, which is the mistake to watch for here.

The fill then becomes the two arcs in sequence, and the stroke uses `rearCoinArc` alone for the coin behind. The stroked front coin has to be a full circle, so it begins at the upper crossing, runs `frontCoinArc`, and closes the gap with a shorter arc of about 86 degrees. I prefer this to two half circles from the rightmost point, because a half circle leaves the more-than-half flag ambiguous and would bring in endpoints that nothing else uses. The subpath now starts at a different point, but it is closed and has round joins, so that does not show.

I also consider moving the existing curves into a shared function unchanged. That removes the duplicate of the rear arc, but not that of the front coin, since its two versions split the circle differently. It also leaves the coins as control points that must all be recalculated to change a radius. Arcs keep the constants meaningful, at the cost of a tiny numerical difference from the Bezier approximation.

For the wrist I do not use arcs. A circular corner of radius 1.333 would look rounder than the present one, whose curves stay closer to the corner point, and this work is not meant to restyle the icon. Instead, `wristCorner` keeps the three curves and expresses each point as a distance along the edge that enters the corner and a distance along the edge that leaves it. The caller passes the two directions, and `curveToRelative` places the result at the current point.

Two corners show that the numbers hold. At the lower left, the path enters at (1.667, 17.0) going down and leaves to the right, so the first curve ends at 17.0 plus 0.878 and 1.667 plus 0.091, which is (1.758, 17.878), the same as today. At the upper right, it enters at (5.0, 12.167) going up and leaves to the left, so the first curve ends at (4.909, 11.289), where the present code has (4.909, 11.288). That 0.001 comes from rounding in the present coordinates, where the right side covers 1.334 units at that corner and not 1.333.

The same rounding means that the upper left corner finishes at y 12.166 while the subpath began at 12.167. The `close()` that follows bridges that gap, and at a stroke width of 1.3 nobody can see it. I leave the straight segments between the corners as they are, so the overall extent of the block, x 1.667 to 5 and y 10.833 to 18.333, can still be read from the code.

The new functions and constants are private to the file, so the only public name here, the `CoinsHand` property, keeps its type and its getter. One thing that could be noticed is that the path data now holds different nodes: the fill goes from ten nodes, counting the `close()`, to four. Code that only draws the icon is unaffected, but a test that compares nodes or demands identical pixels would need updating, and it remains to be checked whether one exists. The comment on the wrist has to change too, because its count of curves is wrong already.

A useful test renders the icon at a large size and compares it with the present rendering under a small tolerance. It should also sample a point inside each coin and one where they overlap, for example (11.667, 5.0), and expect the same tint in all three, since the overlap must not fill darker. The left edge of the rear coin near x 6.667 and the right edge of the front coin near x 16.667 are good extremes to pin, because a wrong arc flag would move them at once.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,41 @@
  */
 private var _CoinsHand: ImageVector? = null
 
+// The rear coin is centered near (9.583, 4.583) and the front coin near (13.75, 5.417). Their
+// common radius and the two points where the circles cross fix both outlines.
+private const val CoinRadius = 2.917f
+private const val LowerCrossingX = 11.275f
+private const val LowerCrossingY = 6.96f
+private const val UpperCrossingX = 12.059f
+private const val UpperCrossingY = 3.04f
+
+/** Begins a subpath and draws the rear coin's visible part, clockwise from the lower crossing. */
+private fun PathBuilder.rearCoinArc() {
+    moveTo(LowerCrossingX, LowerCrossingY)
+    arcTo(CoinRadius, CoinRadius, 0f, true, true, UpperCrossingX, UpperCrossingY)
+}
+
+/** Continues clockwise from the upper crossing, around the front coin, to the lower crossing. */
+private fun PathBuilder.frontCoinArc() {
+    arcTo(CoinRadius, CoinRadius, 0f, true, true, LowerCrossingX, LowerCrossingY)
+}
+
+/**
+ * Draws one wrist block corner as three curves. (inX, inY) is the unit direction of the edge that
+ * enters the corner, and (outX, outY) that of the edge that leaves it.
+ */
+private fun PathBuilder.wristCorner(inX: Float, inY: Float, outX: Float, outY: Float) {
+    // Each a is a distance along the entering edge, and each b one along the leaving edge.
+    fun curve(a1: Float, b1: Float, a2: Float, b2: Float, a3: Float, b3: Float) = curveToRelative(
+        a1 * inX + b1 * outX, a1 * inY + b1 * outY,
+        a2 * inX + b2 * outX, a2 * inY + b2 * outY,
+        a3 * inX + b3 * outX, a3 * inY + b3 * outY
+    )
+    curve(0.466f, 0f, 0.7f, 0f, 0.878f, 0.091f)
+    curve(0.157f, 0.079f, 0.284f, 0.207f, 0.364f, 0.364f)
+    curve(0.091f, 0.178f, 0.091f, 0.411f, 0.091f, 0.878f)
+}
+
 val RenlelorIcons.Duotone.CoinsHand: ImageVector
     get() {
         if (_CoinsHand != null) return _CoinsHand!!
@@ -27,31 +63,19 @@
         val vector = ImageVector.Builder(name = "Duotone.CoinsHand", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
             // Coins (opacity 0.12)
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
-                // Union of two circles of radius 2.917, centered at (9.583, 4.583) and (13.75,
-                // 5.417). The points (11.275, 6.96) and (12.059, 3.04) are where the circles
-                // cross, so the outline switches circles there and the pair fills as one region.
-                moveTo(11.275f, 6.96f)
-                curveTo(10.798f, 7.3f, 10.214f, 7.5f, 9.583f, 7.5f)
-                curveTo(7.973f, 7.5f, 6.667f, 6.194f, 6.667f, 4.583f)
-                curveTo(6.667f, 2.972f, 7.973f, 1.666f, 9.583f, 1.666f)
-                curveTo(10.627f, 1.666f, 11.543f, 2.215f, 12.059f, 3.04f)
-                curveTo(12.536f, 2.7f, 13.12f, 2.5f, 13.75f, 2.5f)
-                curveTo(15.361f, 2.5f, 16.667f, 3.806f, 16.667f, 5.417f)
-                curveTo(16.667f, 7.027f, 15.361f, 8.333f, 13.75f, 8.333f)
-                curveTo(12.706f, 8.333f, 11.79f, 7.784f, 11.275f, 6.96f)
+                // Union of the two coin circles. The outline switches circles at each crossing, so
+                // the pair fills as one region.
+                rearCoinArc()
+                frontCoinArc()
                 close()
             }
 
             // Stroke paths
             path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // Back coin arc
-                moveTo(11.275f, 6.96f)
                 // Only the part of the left circle outside the right one is stroked, so the right
                 // coin reads as being in front.
-                curveTo(10.798f, 7.3f, 10.214f, 7.5f, 9.583f, 7.5f)
-                curveTo(7.973f, 7.5f, 6.667f, 6.194f, 6.667f, 4.583f)
-                curveTo(6.667f, 2.972f, 7.973f, 1.666f, 9.583f, 1.666f)
-                curveTo(10.627f, 1.666f, 11.543f, 2.215f, 12.059f, 3.04f)
+                rearCoinArc()
 
                 // Hand outline
                 moveTo(5.0f, 16.739f)
@@ -80,35 +104,26 @@
                 lineTo(5.0f, 12.521f)
 
                 // Front coin circle
-                moveTo(16.667f, 5.417f)
-                // Front coin: the whole right circle, stroked and closed.
-                curveTo(16.667f, 7.027f, 15.361f, 8.333f, 13.75f, 8.333f)
-                curveTo(12.139f, 8.333f, 10.833f, 7.027f, 10.833f, 5.417f)
-                curveTo(10.833f, 3.806f, 12.139f, 2.5f, 13.75f, 2.5f)
-                curveTo(15.361f, 2.5f, 16.667f, 3.806f, 16.667f, 5.417f)
+                moveTo(UpperCrossingX, UpperCrossingY)
+                // Front coin: the whole right circle, stroked and closed. The shorter second arc is
+                // the stretch that overlaps the rear coin.
+                frontCoinArc()
+                arcTo(CoinRadius, CoinRadius, 0f, false, true, UpperCrossingX, UpperCrossingY)
                 close()
 
                 // Wrist rect
                 moveTo(1.667f, 12.167f)
-                // Rounded rectangle from x 1.667 to 5 and y 10.833 to 18.333. Each corner is two
-                // curves that leave the straight edges 1.333 units short, for example from y 17.0
+                // Rounded rectangle from x 1.667 to 5 and y 10.833 to 18.333. All corners share one
+                // shape, which leaves the straight edges 1.333 units short, for example from y 17.0
                 // down to the bottom at 18.333.
                 lineTo(1.667f, 17.0f)
-                curveTo(1.667f, 17.466f, 1.667f, 17.700f, 1.758f, 17.878f)
-                curveTo(1.837f, 18.035f, 1.965f, 18.162f, 2.122f, 18.242f)
-                curveTo(2.300f, 18.333f, 2.533f, 18.333f, 3.0f, 18.333f)
+                wristCorner(inX = 0f, inY = 1f, outX = 1f, outY = 0f)
                 horizontalLineTo(3.667f)
-                curveTo(4.133f, 18.333f, 4.367f, 18.333f, 4.545f, 18.242f)
-                curveTo(4.702f, 18.162f, 4.829f, 18.035f, 4.909f, 17.878f)
-                curveTo(5.0f, 17.700f, 5.0f, 17.466f, 5.0f, 17.0f)
+                wristCorner(inX = 1f, inY = 0f, outX = 0f, outY = -1f)
                 verticalLineTo(12.167f)
-                curveTo(5.0f, 11.700f, 5.0f, 11.466f, 4.909f, 11.288f)
-                curveTo(4.829f, 11.131f, 4.702f, 11.004f, 4.545f, 10.924f)
-                curveTo(4.367f, 10.833f, 4.133f, 10.833f, 3.667f, 10.833f)
+                wristCorner(inX = 0f, inY = -1f, outX = -1f, outY = 0f)
                 lineTo(3.0f, 10.833f)
-                curveTo(2.533f, 10.833f, 2.300f, 10.833f, 2.122f, 10.924f)
-                curveTo(1.965f, 11.004f, 1.837f, 11.131f, 1.758f, 11.288f)
-                curveTo(1.667f, 11.466f, 1.667f, 11.700f, 1.667f, 12.167f)
+                wristCorner(inX = -1f, inY = 0f, outX = 0f, outY = 1f)
                 close()
             }
         }.build()
